Which onboarding pricing page this wrapper opens depends only on the order of its last two constructor arguments. Passing the back callback before the select callback gives the pricing table. Swapping them gives the primary needs page. A caller who reorders those arguments silently gets the other page, and nothing at the call site shows which page was meant. Callers need a way to ask for a page by name, with the callbacks always in one order. The page values should be readable wherever they are used. Existing construction calls must keep working exactly as they do now.

Today the class has two public constructors that take the same five values. The only difference is the order of the last two: (Function0, Function1) or (Function1, Function0). The first sets variant to 1 and the second sets it to 0. invoke then switches on variant. It sends 0 to primaryNeedsPage and everything else, through default, to pricingTablePage. In both cases it passes the stored view model, pricing source, state, onBack and onSelect in the same positions, followed by its own three arguments.

The weakness is that the page choice is encoded in argument order rather than stated. Java resolves the overload purely from the static types of the two callbacks. A caller who writes the callbacks "in the wrong order" does not get a compile error. They get the other onboarding page, with the same callbacks wired to the same parameters. Reading such a call, one cannot tell which page was intended without remembering this rule. The magic numbers 0 and 1 in the constructors and in the switch make it worse, because nothing ties them to the page names.

I want a named way to ask for each page. I also want named values for the variant, and one fixed callback order, onBack then onSelect, matching the order the pages receive them in. The plan has four parts. Public constants name the two variant values. A private constructor takes the variant explicitly and does all the field assignment. Two static factories, one per page, both take the callbacks as (Function0 onBack, Function1 onSelect). The two existing public constructors stay, but they delegate to the private one with the matching constant. Their signatures and the variant each one produces must not change, because other code probably constructs this class directly.

I consider making variant an enum instead of an int. But variant is a public final int field, and something may read it. Changing its type would break that. Constants of value 0 and 1 keep the field type and values identical while giving them names. Removing the argument-order constructors is also off the table for the same compatibility reason. They simply gain a comment pointing new code at the factories.

In invoke I turn the open default branch into an explicit case for the pricing-table constant. Every constructor now goes through the private one, and the only values passed to it are the two constants. So no other value can reach the switch. I add a default that throws IllegalStateException naming the bad value. The switch then no longer quietly treats an unexpected number as the pricing table, and the method still returns or throws on every path. The existing comment about the variant value and about the third argument being unboxed as a non-null Integer has to be rewritten to match. The comment on the second constructor also has to be rewritten, since it now delegates rather than filling fields itself.

Take an example with vm, src, state, back and select. Today new OnboardingPricingLambda(vm, src, state, back, select) has variant 1. invoke(p, composer, 0) calls pricingTablePage(vm, src, state, back, select, p, composer, 0). After the rewrite the same call produces the same variant and the same call. new OnboardingPricingLambda(vm, src, state, select, back) still has variant 0 and still reaches primaryNeedsPage with back in the onBack slot and select in the onSelect slot. The new primaryNeeds(vm, src, state, back, select) produces exactly that object as well, without the caller having to swap arguments to get it.

A test should pin down four things. Each legacy constructor must keep producing its current variant, 1 and 0 respectively. Each factory must produce the variant of its page, with onBack and onSelect stored in the right fields. invoke must dispatch PAGE_PRIMARY_NEEDS to primaryNeedsPage and PAGE_PRICING_TABLE to pricingTablePage. Finally, the constants must keep the numeric values 0 and 1 that the field exposed before.

Nothing about the zq.c_2 contract, the casts of the three invoke arguments, or the order of parameters passed to either page changes. The private constructor cannot clash with the public overloads, because its first parameter is an int.

@@ -22,13 +22,23 @@
     public final ProductViewModel productViewModel;
     public final PricingSource pricingSource;
     public final int variant;
+
+    /** Variant value that routes invoke to primaryNeedsPage. */
+    public static final int PAGE_PRIMARY_NEEDS = 0;
+    /** Variant value that routes invoke to pricingTablePage. */
+    public static final int PAGE_PRICING_TABLE = 1;
     public final q1_2 pricingState;
     public final Function0 onBack;
     public final Function1 onSelect;
 
-    // The order of the last two arguments selects the variant: (Function0, Function1) is variant 1.
+    // Kept for existing callers: the order of the last two arguments selects the variant, and
+    // (Function0, Function1) is PAGE_PRICING_TABLE. New code should use pricingTable or primaryNeeds.
     public OnboardingPricingLambda(ProductViewModel productViewModel, PricingSource pricingSource, q1_2 pricingState, Function0 onBack, Function1 onSelect) {
-        this.variant = 1;
+        this(PAGE_PRICING_TABLE, productViewModel, pricingSource, pricingState, onBack, onSelect);
+    }
+
+    private OnboardingPricingLambda(int variant, ProductViewModel productViewModel, PricingSource pricingSource, q1_2 pricingState, Function0 onBack, Function1 onSelect) {
+        this.variant = variant;
         this.productViewModel = productViewModel;
         this.pricingSource = pricingSource;
         this.pricingState = pricingState;
@@ -38,31 +48,39 @@
 
     @Override
     public final Object invoke(Object _this, Object _start, Object _end) {
-        // Only variant 0 reaches primaryNeedsPage. Any other value falls through to
-        // pricingTablePage, and the first constructor always sets 1. The third argument must be a
+        // variant is always PAGE_PRIMARY_NEEDS or PAGE_PRICING_TABLE, because every constructor
+        // goes through the private one with one of those constants. The third argument must be a
         // non-null Integer because it is unboxed.
         switch (this.variant) {
-            case 0:
+            case PAGE_PRIMARY_NEEDS:
                 return OnboardingPricingViewKt.primaryNeedsPage(
                         this.productViewModel, this.pricingSource, this.pricingState, this.onBack, this.onSelect,
                         (p_2) _this, (Composer) _start, ((Integer) _end).intValue());
-            default:
+            case PAGE_PRICING_TABLE:
                 return OnboardingPricingViewKt.pricingTablePage(
                         this.productViewModel, this.pricingSource, this.pricingState, this.onBack, this.onSelect,
                         (p_2) _this, (Composer) _start, ((Integer) _end).intValue());
+            default:
+                throw new IllegalStateException("Unknown onboarding pricing page: " + this.variant);
         }
     }
 
     /**
-     * Taking Function1 before Function0 gives variant 0. Both constructors fill every field, so
-     * both pages receive the callbacks in the same parameter positions.
+     * Kept for existing callers: taking Function1 before Function0 gives PAGE_PRIMARY_NEEDS. Both
+     * constructors fill every field through the private one, so both pages receive the callbacks
+     * in the same parameter positions.
      */
     public OnboardingPricingLambda(ProductViewModel productViewModel, PricingSource pricingSource, q1_2 pricingState, Function1 onSelect, Function0 onBack) {
-        this.variant = 0;
-        this.productViewModel = productViewModel;
-        this.pricingSource = pricingSource;
-        this.pricingState = pricingState;
-        this.onSelect = onSelect;
-        this.onBack = onBack;
+        this(PAGE_PRIMARY_NEEDS, productViewModel, pricingSource, pricingState, onBack, onSelect);
+    }
+
+    /** Builds the primary needs page, with the callbacks in the order the page receives them. */
+    public static OnboardingPricingLambda primaryNeeds(ProductViewModel productViewModel, PricingSource pricingSource, q1_2 pricingState, Function0 onBack, Function1 onSelect) {
+        return new OnboardingPricingLambda(PAGE_PRIMARY_NEEDS, productViewModel, pricingSource, pricingState, onBack, onSelect);
+    }
+
+    /** Builds the pricing table page, with the callbacks in the order the page receives them. */
+    public static OnboardingPricingLambda pricingTable(ProductViewModel productViewModel, PricingSource pricingSource, q1_2 pricingState, Function0 onBack, Function1 onSelect) {
+        return new OnboardingPricingLambda(PAGE_PRICING_TABLE, productViewModel, pricingSource, pricingState, onBack, onSelect);
     }
 }
